The shared row counter for paged lists always scrolls exactly four times and then reads the adapter's data. It has two weaknesses. A list whose later pages arrive after those four rounds comes back short with a misleading count, and a list still empty at the first round is scrolled to position -1. The collection list in the paging test is counted without waiting for its first page.

The counter should wait for the first page itself and keep scrolling until the count stops changing. If the count never settles, the test should fail with a clear message. The paging test should also confirm that scrolling again at the end loads nothing more.

Today `rows` runs a fixed loop of four rounds. Each round calls `scrollToPosition(getItemCount() - 1)` and then `settle()`, and afterwards the method returns `getData().size()` of the `BaseQuickAdapter`. Four is a guess. Nothing in the method checks that the list has really reached its last page. If a list needs more load-more rounds than that, the count stops partway, and the only symptom is a wrong number such as 20 where 21 was expected. That reads like a server paging bug rather than a counter that gave up early.

The first round has a second problem. `myListsLoadEveryPage` waits for `doing` to have items before calling `rows`, and its comment says this is so rows does not scroll an empty list. The collection list in the same test gets no such wait, and presumably other callers don't either. If the adapter is still empty, the first round computes position -1, and which page ends up loaded depends on timing.

I want `rows` to carry that responsibility itself. The new loop reads the data size each round. While the size is zero it only settles, with no scroll. Once rows exist, it scrolls to the last adapter position as before. It returns when the count is positive and has stayed the same over two consecutive rounds. I ask for two quiet rounds rather than one because the old fixed loop gave a late page some slack. A single unchanged round could come from a load-more that `settle` has not quite finished. Stopping there would make the new counter less forgiving than the old one.

The loop needs a bound, or a list that keeps growing would hang the test. I put the bound in a named constant of twelve rounds, so it can be tuned in one place. If the bound is reached, the method throws an `AssertionError` naming the last seen count. That is better than returning a number the caller will compare against and misreport.

Here is a trace of the 21-row enrolled list, assuming for illustration that the server pages ten rows at a time. Round 0 sees 0 rows and settles. Rounds 1 to 3 see 10, 20 and 21 rows and scroll each time. Round 4 sees 21 with one quiet round. Round 5 sees 21 again and returns 21. That is six of the twelve rounds.

Under the old lines, the collection list could be scrolled to -1 if it was still empty. Under the new lines it gets an extra settle round and then counts from the first page. An empty list that never fills would fail after twelve rounds instead of returning 0. Every caller expects a positive count, so no caller is affected by that case.

I considered keeping the fixed loop and just raising four to a larger number. That still cannot tell "done" from "ran out of rounds", and it makes every call pay the full number of settles. I also considered a `waitFor` on non-empty data inside `rows`. The settle-only rounds do the same job without depending on the polling helper from a static method. The callers in the credit, home and lecturer tests keep the same signature and, as far as the fixed loop was already enough for them, get the same counts. They only gain the first-page wait and the clearer failure.

The paging test can now check something it could not check before. A second `rows` call on a list already at its end should return the same 21. That shows that scrolling past the last row asks for no further page and appends no duplicate rows. On that second call, the first round starts from the sentinel -1, so it cannot count as quiet. The next two rounds see 21 both times and return it. I add this repeat for both the enrolled and the collected list. I keep the explicit wait before the first count of `doing`, reworded to say that `rows` now copes with an empty list itself. I also update the file's header so that it describes counting after the row count holds still.

@@ -4,7 +4,8 @@
  * collection list, and the paging of both lists. Tests first enrol or collect through the detail
  * screen with CourseDetailTest's helpers, then open MainActivity on its Me tab, click an entry and
  * take the started screen with next. Paging is checked by adding rows to the backend's state
- * before sign-in and counting the adapter's data after scrolling.
+ * before sign-in, scrolling each list until its row count holds still and counting the adapter's
+ * data.
  */
 package com.fennolio.aihui;
 
@@ -65,15 +66,31 @@
         return shadowOf(from).getNextStartedActivity().getStringExtra("courseId");
     }
 
+    /** The most scroll rounds rows spends on one list before it fails as still growing. */
+    private static final int SCROLL_ROUNDS = 12;
+
     /** The rows a list holds once scrolled to its end until no page is left. */
     static int rows(RecyclerView list) {
-        // Four scroll rounds; the count comes from the adapter's data, so a load-more footer row
-        // is not counted.
-        for (int i = 0; i < 4; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The count comes from the adapter's data, so a load-more footer row is not counted. While
+        // the list is empty a round only settles, so the first page is awaited rather than
+        // scrolled past; the count is taken once it has held still for two rounds.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int seen = -1;
+        int quiet = 0;
+        for (int round = 0; round < SCROLL_ROUNDS; round++) {
+            int now = adapter.getData().size();
+            quiet = now > 0 && now == seen ? quiet + 1 : 0;
+            if (quiet == 2) {
+                return now;
+            }
+            seen = now;
+            if (now > 0) {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+            }
             settle();
         }
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        throw new AssertionError("list still growing after " + SCROLL_ROUNDS + " rounds: "
+                + seen + " rows");
     }
 
     @Test
@@ -189,13 +206,17 @@
         click(main, R.id.llyt_me_course);
         CourseMyActivity mine = next(main, CourseMyActivity.class);
         RecyclerView doing = page(mine, 0).findViewById(R.id.recyclerView);
-        // Waits for the first page so rows does not scroll an empty list.
+        // Waits for the first page here too, though rows now waits for it itself.
         waitFor(() -> doing.getAdapter().getItemCount() > 0);
+        assertEquals(21, rows(doing));
+        // Scrolling again at the end asks for no further page and repeats no row.
         assertEquals(21, rows(doing));
 
         // The main screen is still reachable, so its collection entry opens the second list.
         click(main, R.id.llyt_me_collection);
         RecyclerView collected = next(main, CourseCollectionActivity.class).findViewById(R.id.recyclerView);
+        // No wait here: rows settles until the first page arrives, then counts it to the end.
         assertEquals(21, rows(collected));
+        assertEquals(21, rows(collected));
     }
 }
